If the observer sees ON_START twice with no ON_STOP in between, it adds the callback to the dispatcher's list a second time. ON_STOP then cancels only the newest handle, so the callback keeps receiving back events while stopped. A stop followed by destroy also cancels the same handle twice. The callback should be registered at most once per start and cancelled once per registration, and the public `cancellable` field should read null after ON_STOP.

On ON_START the observer calls `addLast` on the dispatcher's `callbacks`, builds a fresh `BackCancellable`, adds it to the callback's `cancellables` and stores it in `this.cancellable`. It never checks whether a handle from an earlier start is still live. ON_STOP cancels whatever sits in the field but leaves it there, and the comment says only `cancel` clears it. Two problems follow. First, a repeated ON_START overwrites the live handle, and the old one can no longer be reached from here. Take ON_START, ON_START, ON_STOP. Today the dispatcher's list holds the callback twice and the callback holds two handles. ON_STOP cancels only the second handle, so the first registration probably survives and still routes back presses to a stopped owner. Second, ON_STOP followed by ON_DESTROY runs `cancel()` on a handle that was already cancelled.

The fix is for ON_STOP to clear the field and for ON_START to do nothing while the field still holds a handle. After that, a non-null field means the callback is currently registered. There are two ways to handle a repeated start: cancel the old handle and register again, or ignore the second start. I prefer ignoring it. Re-registering would move the callback to the end of the dispatcher's list and reorder it against other callbacks for no reason. The existing registration and its `enabledChangedCallback` binding are already correct.

In ON_STOP I take the handle into a local and null the field before calling `cancel()` on it. That way the field is already clear even if `cancel()` somehow leads back into this observer. The comment above that code becomes false, so it has to be rewritten. The `cancel()` method already nulls the field and null-checks it, so ON_DESTROY after ON_STOP now finds null and skips the second cancel. The normal sequence ON_START, ON_STOP, ON_START still registers again, because the field is null by the time of the second start.

Tests should check three things. After ON_START, ON_START, ON_STOP the dispatcher's `callbacks` no longer contains the callback. After ON_START and ON_STOP the `cancellable` field is null. A second start after a stop leaves exactly one entry in the list.

@@ -38,6 +38,13 @@
     @Override
     public final void o(eg1 lifecycleOwner, wf1 event) {
         if(event == wf1.ON_START) {
+            if(this.cancellable != null) {
+                // Still registered from an earlier ON_START with no ON_STOP in between; adding the
+                // callback again would put it in the dispatcher's list twice and orphan the
+                // current handle, so the repeated start is ignored.
+                return;
+            }
+
             BackCallback backCallback = this.callback;
             backCallback.getClass();
             BackDispatcher backDispatcher = this.dispatcher;
@@ -53,9 +60,10 @@
         }
 
         if(event == wf1.ON_STOP) {
-            // The handle stays in the field after ON_STOP; the next ON_START overwrites it, and
-            // only cancel sets it to null.
+            // The handle is cleared on ON_STOP so that the next ON_START registers again and a
+            // following ON_DESTROY does not cancel the same handle a second time.
             BackCancellable current = this.cancellable;
+            this.cancellable = null;
             if(current != null) {
                 current.cancel();
             }
